On the incoming payments list, a payment's status is hard to read. The filter calls the first status 处理审核中 while the rows call it 审核中, and all three statuses appear in the same plain text, so abnormal entries don't stand out. With the success filter on, tapping a row does nothing and gives no explanation.

Please use 审核中 in both places and give each status its own colour, the same in the filter and in the rows. Tapping a row under the success filter should show a short message saying that successful entries need no matching. Filtering itself must keep working as it does now.

The screen presents a payment's status in two places, and each has its own copy of the wording. The spinner is filled from a local array in onCreate whose first entry is 处理审核中, while convert labels a row with status code "0" as 审核中. The second and third entries, 异常数据 and 成功数据, do agree. Someone who picks the first filter therefore gets rows carrying a different phrase and has to work out that the two mean the same thing.

The second weakness is visual. convert only sets text on tv_status, so nothing in this code makes an abnormal payment look different from a pending or a successful one. The status is what decides whether someone has to act on a payment, so it deserves more than plain text sitting between an account name and an amount.

The third is the tap. onItemClick opens MatchMedInvoiceActivity only while medStatus is not "2", and there is no other branch. Under the success filter a tap has no effect at all, which looks just like a missed touch or a frozen screen. The rule itself makes sense, since a successful entry presumably has nothing left to match, but the user is never told about it.

For the wording I want a single source, so the labels move into one array, STATUS_LABELS, that both the spinner and the rows read. I settle on 审核中 because it is the shorter phrase, fits the narrow status text in a row and loses no meaning. Simply correcting the one word in the local array would also make them match today, but the two copies could drift apart again the next time somebody rewords a status.

The colours sit beside the labels in STATUS_COLORS, in the same order: orange for pending, red for abnormal, and 0xFF24AD9D for success. As far as I can tell that green is already this screen's accent, and I still want to check all three against the actual row background. I write them as ARGB literals in the activity instead of adding colour resources, which keeps the whole change in one place.

In the rows I keep the switch on getMedStatus and hand each known code to a small showStatus method, which sets the text and the colour together. Parsing the code into an index would be shorter, but a code such as "7" or a non-numeric one would then need its own guard. The switch already sends anything unknown to the default branch, which blanks the text, and I leave that branch alone.

Row views are recycled, so a colour set for one payment is still on the view when it is bound to another. That is harmless here because every known status sets its own colour on every bind. The only path that sets none is the default branch, and there the text is empty, so a leftover red or orange cannot be seen.

The spinner needs a little more, because a plain ArrayAdapter has no notion of a colour per entry. I add StatusSpinnerAdapter, which lets the parent class build the view and then tints it by position. It has to override both getView and getDropDownView, since the first supplies the closed spinner and the second the opened list. Both platform layouts used here have a text view as their root, so the cast to TextView holds.

Order is the thing to be careful with. The comment above the current array says positions 0, 1 and 2 become medStatus "0", "1" and "2", so I keep the entries in exactly that order and carry the warning over to the shared arrays, where a careless reordering would now affect the rows as well. Only the displayed text of the first entry differs; the codes are untouched, so the filter request should be the same as before.

For the tap I add an else branch that shows 成功数据无需匹配 through ToastUtil, the helper this screen already uses for messages. I considered making the rows unclickable under that filter, but that would keep the silence that is the actual problem. The condition still tests the selected filter and not the row's own status, so whichever rows open the match screen today still open it.

Take a payment with status "1". At present its row reads 异常数据 in whatever colour the layout gives; afterwards it reads 异常数据 in 0xFFD32F2F, and the second spinner entry has the same red. A payment with status "0" still reads 审核中 in its row but turns orange, and the filter entry that used to say 处理审核中 now says 审核中 in that orange too. A tap while medStatus is "2" currently produces nothing and will then produce the message, while a tap with medStatus "0" goes on to the match screen with the row's rmId.

A test worth having would bind one row for each of "0", "1" and "2" and compare its text and colour with the spinner entry at the same position, in both the closed and the opened form. It should then rebind a red row to an unknown code and expect empty text. Finally it should tap a row under the success filter and expect the message with no activity started, then repeat under another filter and expect the match screen. The opening class comment speaks of rows outside the success status, so I extend it to cover the message and the shared wording and colours.

@@ -4,8 +4,9 @@
  * post the current filters. The filters live in fields and view text: medStatus from the spinner,
  * bankAcountBean from the account picker screen, and the two time TextViews filled by one shared
  * time picker whose target is chosen by isStartTime. Every filter change ends in autoRefresh,
- * which reloads from page 1. Rows outside the success status open MatchMedInvoiceActivity, and a
- * successful return refreshes the list.
+ * which reloads from page 1. Outside the success filter a tapped row opens
+ * MatchMedInvoiceActivity, and a successful return refreshes the list; under the success filter a
+ * tap only shows a message. The spinner and the rows share one wording and one colour per status.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -79,6 +80,16 @@
      */
     private static final int REQUEST_CODE_ACCOUNT = 0;
     private static final int REQUEST_CODE_RECEICE_SUCCESS = 1;
+    /**
+     * Status wording shared by the spinner and the rows. Entry order matters: positions 0, 1 and 2
+     * stand for the status codes "0", "1" and "2".
+     */
+    private static final String[] STATUS_LABELS = {"审核中", "异常数据", "成功数据"};
+    /**
+     * Text colour of each status, in the same order as STATUS_LABELS: orange while pending, red
+     * for abnormal data and green for success.
+     */
+    private static final int[] STATUS_COLORS = {0xFFEF6C00, 0xFFD32F2F, 0xFF24AD9D};
 
     @OnClick({R.id.tv_startTime, R.id.tv_endTime, R.id.tv_account})
     void btnClick(View view) {
@@ -108,10 +119,8 @@
         // Built during onCreate, before any click can reach btnClick, which calls show() on
         // pvCustomTime.
         initCustomTimePicker();
-        // Entry order matters: spinner positions 0, 1 and 2 become medStatus "0", "1" and "2" in
-        // setListener.
-        String[] type = {"处理审核中", "异常数据", "成功数据"};
-        ArrayAdapter<String> medTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, type);
+        // Spinner positions 0, 1 and 2 become medStatus "0", "1" and "2" in setListener.
+        ArrayAdapter<String> medTypeAdapter = new StatusSpinnerAdapter();
         medTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMedType.setAdapter(medTypeAdapter);
         mAdapter = new QuickAdapter();
@@ -142,11 +151,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are clickable only while the status filter is not "2". With the success
-                // filter on, taps do nothing.
+                // Rows open the match screen only while the status filter is not "2". With the
+                // success filter on, a tap explains why nothing opens.
                 if (!medStatus.equals("2")) {
                     startActivityForResult(new Intent(ListReceiveMoneyActivity.this, MatchMedInvoiceActivity.class)
                             .putExtra("rmId", mAdapter.getData().get(position).getRmId()), REQUEST_CODE_RECEICE_SUCCESS);
+                } else {
+                    ToastUtil.showToast("成功数据无需匹配");
                 }
             }
         });
@@ -261,25 +272,58 @@
         }
     }
 
+    /**
+     * Status filter entries, each drawn in the colour its status has in the rows.
+     */
+    private class StatusSpinnerAdapter extends ArrayAdapter<String> {
+
+        StatusSpinnerAdapter() {
+            super(ListReceiveMoneyActivity.this, android.R.layout.simple_spinner_item, STATUS_LABELS);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return tint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return tint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View tint(View view, int position) {
+            // Both platform spinner layouts have a TextView as their root.
+            ((TextView) view).setTextColor(STATUS_COLORS[position]);
+            return view;
+        }
+    }
+
     public class QuickAdapter extends BaseQuickAdapter<ListReceiveMoneyBean.InfoEntity, BaseViewHolder> {
 
         public QuickAdapter() {
             super(R.layout.item_list_receive_money);
+        }
+
+        private void showStatus(BaseViewHolder helper, int position) {
+            helper.setText(R.id.tv_status, STATUS_LABELS[position]);
+            helper.setTextColor(R.id.tv_status, STATUS_COLORS[position]);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ListReceiveMoneyBean.InfoEntity item) {
             helper.setText(R.id.tv_account, item.getAccountName());
-            // Maps the row's status code to a label; any other code leaves the status text blank.
+            // Maps the row's status code to its label and colour; any other code leaves the status
+            // text blank, so a colour left on a recycled row does not show.
             switch (item.getMedStatus()){
                 case "0":
-                    helper.setText(R.id.tv_status,"审核中");
+                    showStatus(helper, 0);
                     break;
                 case "1":
-                    helper.setText(R.id.tv_status,"异常数据");
+                    showStatus(helper, 1);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_status,"成功数据");
+                    showStatus(helper, 2);
                     break;
                 default:
                     helper.setText(R.id.tv_status,"");
